When vivo push is switched on or off, the client reports a resulting state, but the engine only logs it. Code that owns the engine cannot tell whether the switch took effect, so it cannot update its interface or react to a refusal. Let an owner optionally receive each resulting state. Logging should continue, and engines set up without this should behave as now.

The engine keeps one listener instance, pushListener, which its comment says goes to both turnOnPush and turnOffPush and only logs the resulting state. The field is private and is filled with a VivoStateListener when the engine is built, so the state code ends in the log. An owner that wants to know whether push really came on has no route to it. The information already arrives in this class and is simply not passed on.

I keep pushListener as the single object the client receives, and change what it does: it hands the state to the existing logger first, then to an observer if one is set. Whatever passes pushListener to the client needs no change, and on and off stay covered by the same instance. Letting a caller replace pushListener outright would be shorter, but installing an observer would then silently end the logging. Putting the forwarding into VivoStateListener would spread a choice made by the engine's owner into a class whose job is the log. The observer uses IPushActionListener itself, so the code is passed through untranslated and no second callback type is needed.

Suppose the client reports state 0. Under the present lines, VivoStateListener gets 0 and nothing else happens. Under the new lines with no observer, the logger gets 0, the null check fails and the result is the same. With an observer set, the logger gets 0 and then the observer gets 0. A non-zero code such as 101 travels the same way; I do not filter or interpret it, since deciding what a refusal means belongs to the owner.

The callback probably arrives later, and perhaps on another thread, so the observer field is volatile and is read once into a local before the check. Clearing it with null between the check and the call therefore cannot cause a null dereference, though a callback already under way may still reach the old observer. Because the lookup happens at delivery time, an observer set after a switch was requested still hears about it if the state has not yet arrived. An observer that throws does so after the logging is done. One limit deserves a comment on the setter: a failure thrown by the client while registering is dropped, so it produces no state and no callback.

The constructor keeps its signature, which matters because PushManager passes a new VivoPushEngine(context) to setFallbackEngine. The setter returns the engine, in keeping with the chained style of configuration. A test should pin down that the logger and the observer each get the same code once and in that order, that no observer means logging only, that null stops delivery, and that a replacement observer takes over from the earlier one.

@@ -30,10 +30,27 @@
      */
     private PushBuilderFactory fallbackEngine;
     /**
-     * One listener instance is passed to both turnOnPush and turnOffPush, and it only logs the
-     * resulting state.
+     * Logs every resulting state, whether or not an observer is set.
      */
-    private IPushActionListener pushListener = new VivoStateListener(this);
+    private final IPushActionListener stateLogger = new VivoStateListener(this);
+    /**
+     * Optional receiver of the resulting states; null when the owner has not asked for them.
+     */
+    private volatile IPushActionListener stateObserver;
+    /**
+     * One listener instance is passed to both turnOnPush and turnOffPush. It logs the resulting
+     * state and then forwards it to the observer, if there is one at that moment.
+     */
+    private IPushActionListener pushListener = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+            stateLogger.onStateChanged(state);
+            IPushActionListener observer = stateObserver;
+            if (observer != null) {
+                observer.onStateChanged(state);
+            }
+        }
+    };
 
     public VivoPushEngine(Context context) {
         super(context);
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Sets who is told the state the vivo client reports after push is turned on or off. The code
+     * is passed on unchanged; null stops the delivery. A failure thrown by the client during
+     * register is dropped there and produces no callback.
+     */
+    public final VivoPushEngine setStateObserver(IPushActionListener observer) {
+        this.stateObserver = observer;
+        return this;
+    }
+
+    /**
      * Returns this so engines can be chained in one expression.
      */
     public final PushBuilderFactory setFallbackEngine(PushBuilderFactory other) {
